When several histories are joined into one, only the combined totals remain. If a printed history shows a large sum or an unexpected last SN date, nobody can tell whether it came from master, application or branch without running each search again.

Let a caller name the source when joining it. The printed history should then list under each value what each named source contributed, and a checker should be able to ask for one source's share and for the names. Names should survive further joins, and refilling a history from an array should drop them. Joins without a name must total and print as today.

The class comment describes what this type is for: the search tasks for master, application and branch each give a history, and joinRecord adds one source into a combined history. That method takes only the other history. By its own comment it sums numbers, keeps the later snDate and keeps a flag when either side has it. Nothing about where a value came from goes in, so nothing about it can come out afterwards.

The loss shows in showHistory. It walks the fields, trims each value, and prints a single line of field name, equals sign and value when the value is neither blank nor zero. After a join that line is a total. A checker such as CheckForRegion joins a branch history into an overall one, so the printed total is the only thing left to read when somebody asks why a limit is reached.

Take a numeric field where master holds 200000 and application holds 300000. Today the combined history prints one line for that field with 500000, leaving aside any padding the record applies. With the new join, given the names master and application, the same line comes first, followed by an indented line with master = 200000 and another with application = 300000. The total is calculated the same way in both cases.

The date is the more telling example, because it is not a sum. If master has snDate 25600101 and application has 25610215, the combined history keeps 25610215 and prints only that. With names, the two dates appear under it, and it is plain that the application is the one that decides. A flag such as claimCondition gains in the same way: the sources that carry it are listed, and those that do not are left out.

I keep the contributions as one Ihistory per name instead of a separate structure of strings. The join rules then apply to a part exactly as they do to the whole, so when the same name is joined twice its numbers add up and its date stays the later one. A LinkedHashMap keeps the names in the order they were first joined, which gives a stable printout. The cost is one extra record per named source, and none at all for callers who give no names.

A simpler route would be to call showHistory on each source before joining it, and some callers do print a source right after filling it. That spreads the answer over several listings that have to be matched by eye, and it gives code no way to ask for a single share. Putting the source name into the layout as another field is worse: fromStrings reads values by position in layout order, so a new field would disturb the arrays that the searches hand over. The layout therefore stays untouched.

The existing one-argument join has to stay compatible, since the checkers call it throughout. It still returns quietly on null and still adds the values by the same loop, which moves into a private method so that both joins and the parts can share it. What it gains is that names already held by the other history are taken over. Without that, a breakdown would vanish as soon as a combined history is joined into a larger one, which is a natural thing for these callers to do.

The two-argument join does not take over inner names. If a history that already has master and application in it is joined under the name person, the caller is asking for one line called person, and listing the inner names beside it would count the same money twice in the breakdown. A null or blank name falls back to the ordinary join, so no line with an empty label can appear. A null history under a name does nothing and leaves no empty source behind.

Order matters in one corner. When a history is joined to itself under a name, the part must take the values before the total changes, so the part is filled first. In the ordinary join the parts are also handled before the totals; joining a history to itself there finds every name already present, so the map is not altered structurally while it is being walked, and each part doubles just as the total does.

fromStrings needs a decision as well. It overwrites the fields from an array, and after that the earlier contributions no longer explain what the record holds. I clear them whenever an array is given and leave them alone for null, where no field is set either. Callers that fill a fresh history have no names to lose. The parts are not promised to add up to the total in every case, because an unnamed join contributes to the total only; the comment on the new join should say so.

For code that wants a share, I return the value of one field from one source as a string, the same form get gives, and null when no such source has been joined. Null separates an unknown source from one that contributed zero. I do not hand out the part itself, because a caller could then change it and silently spoil the breakdown. A second small method gives the names in joining order. The test for a set value moves from showHistory into a helper, since the total and each share need the same one.

A test should pin down first that joins without names print exactly what they print now. Then it should cover two named sources with a summed field, a date and a flag, the same name joined twice, a named history passed through an ordinary join, and a combined history joined under a new name. It should also check that null and blank names add no source, that an unknown name gives null, and that refilling from an array empties the list of names.

@@ -1,5 +1,7 @@
 package layout.underwrite;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import manit.M;
 import utility.cfile.RRecord;
 
@@ -9,6 +11,8 @@
  * (snDate) and flags set to Y (atHQ, claimCondition, vipDeduct, benefitDeduct; rdSPJ is 1).
  * The search tasks (master, application, branch) give their history as a String[] of the values in
  * layout order (fromStrings); joinRecord adds one source into a combined history.
+ * A source that is joined under a name is also kept on its own, so that showHistory can tell
+ * where a value came from.
  */
 public class Ihistory extends RRecord
 {
@@ -16,6 +20,8 @@
   public boolean showIncomeAndPhone;
   public char planType;
   public char bookType;
+  /** What each named source has added to this history, in the order of joining. */
+  private Map<String, Ihistory> sources = new LinkedHashMap<String, Ihistory>();
 
   public Ihistory(boolean showIncomeAndPhone, char planType, char bookType)
   {
@@ -157,9 +163,14 @@
     field("vipDeduct", 'T', 1);
   }
 
-  /** Sets the fields in layout order from values; a null value is left as it is. */
+  /**
+   * Sets the fields in layout order from values; a null value is left as it is. The named sources
+   * are forgotten, as they no longer explain the values.
+   */
   public void fromStrings(String[] values)
   {
+    if (values != null)
+      sources.clear();
     String[] f = fieldName();
     for (int i = 0; values != null && i < f.length && i < values.length; i++)
       if (values[i] != null)
@@ -178,12 +189,61 @@
 
   /**
    * Adds another history into this one: numbers are summed, except snDate which keeps the later
-   * date; a flag is kept when either history has it.
+   * date; a flag is kept when either history has it. The sources named in h are taken over.
    */
   public void joinRecord(Ihistory h)
   {
     if (h == null)
       return;
+    for (Map.Entry<String, Ihistory> e : h.sources.entrySet())
+      sourcePart(e.getKey()).addValues(e.getValue());
+    addValues(h);
+  }
+
+  /**
+   * Adds h into this history and also keeps its values under the name source; the sources named in
+   * h itself are not taken over. Without a name this is joinRecord(h), which adds to the totals
+   * only, so the named sources need not add up to the totals.
+   */
+  public void joinRecord(Ihistory h, String source)
+  {
+    if (source == null || source.trim().length() == 0) {
+      joinRecord(h);
+      return;
+    }
+    if (h == null)
+      return;
+    sourcePart(source.trim()).addValues(h);
+    addValues(h);
+  }
+
+  /** The names of the joined sources, in the order of joining. */
+  public String[] sourceNames()
+  {
+    return sources.keySet().toArray(new String[sources.size()]);
+  }
+
+  /** The value that source has added to the field, or null when no such source was joined. */
+  public String getFromSource(String field, String source)
+  {
+    Ihistory part = source == null ? null : sources.get(source.trim());
+    return part == null ? null : part.get(field);
+  }
+
+  /** The history kept for source, made empty when it is new. */
+  private Ihistory sourcePart(String source)
+  {
+    Ihistory part = sources.get(source);
+    if (part == null) {
+      part = new Ihistory(showIncomeAndPhone, planType, bookType);
+      sources.put(source, part);
+    }
+    return part;
+  }
+
+  /** Adds the values of h to those of this history, field by field. */
+  private void addValues(Ihistory h)
+  {
     String[] f = fieldName();
     for (int i = 0; i < f.length; i++) {
       String a = get(f[i]), b = h.get(f[i]);
@@ -195,14 +255,26 @@
     }
   }
 
-  /** Prints each field that is set (non-zero, non-blank). */
+  /** Prints each field that is set (non-zero, non-blank), and below it what each named source gave. */
   public void showHistory()
   {
     String[] f = fieldName();
     for (int i = 0; i < f.length; i++) {
       String v = get(f[i]).trim();
-      if (v.length() > 0 && !M.itis(v, '0') && !(layout().type(i) == 'N' && M.cmps(v, "0") == 0))
-        System.out.println(f[i] + " = " + v);
-    }
+      if (!isSetValue(i, v))
+        continue;
+      System.out.println(f[i] + " = " + v);
+      for (Map.Entry<String, Ihistory> e : sources.entrySet()) {
+        String part = e.getValue().get(f[i]).trim();
+        if (isSetValue(i, part))
+          System.out.println("  " + e.getKey() + " = " + part);
+      }
+    }
+  }
+
+  /** Whether v, a trimmed value of field number i, is non-zero and non-blank. */
+  private boolean isSetValue(int i, String v)
+  {
+    return v.length() > 0 && !M.itis(v, '0') && !(layout().type(i) == 'N' && M.cmps(v, "0") == 0);
   }
 }
